Each pager page shows its parcel group as one card in a vertically scrolling column. When the card is much taller than the page, the only way back to its start is to drag all the way up, which is especially tiring in senior mode. Give such a page a one-tap way back to the top. It should appear only after the user has scrolled a good distance, be larger in senior mode, and never leave the end of the card covered once the page is scrolled fully down. Extra empty space below every card is acceptable.

Today `invoke` looks up `data` and `isExpanded` and then emits a `LazyColumn` directly. That column receives a modifier and alignment settings but no `state`, so it creates its own default scroll state and nothing else on the page can read or move it. The column holds a single item, the `AddressCard`, and exists only to make a tall card scrollable. An address with no entry in `expandedStates` counts as expanded, so a tall card is the default case and not a rare one. Once the user is deep in such a card, the page offers no shortcut back.

The first need is therefore a scroll state that the page itself owns. I create it with `rememberLazyListState()` in `invoke` and pass it to the column. This is the same kind of state that `LazyColumn` creates by default, so ordinary scrolling should behave as before. The button then has to lie over the column and not scroll with it, which calls for a `Box` around both. I move the column into a private composable, `AddressColumn`, so that `invoke` reads as the page layout and the long `AddressCard` call stays as it is.

The visibility rule follows from the one-item structure. A common test for a list is `firstVisibleItemIndex > 0`, but here that index stays at 0 however far the user scrolls, so the button would never appear. The useful value is `firstVisibleItemScrollOffset`, which for a single item is simply the distance scrolled in pixels. I compare it with half of `layoutInfo.viewportSize.height`, so the rule adapts to the screen and needs no density conversion. The offset changes on every scroll frame, so I wrap the comparison in `derivedStateOf`. The page then reacts only when the answer flips between true and false.

A sticky header that repeats the address would be another way to keep the top within reach, but it would take page height all the time and probably duplicate what the card already displays. Collapsing the card through `expandedStates` would also bring the top back, but it would change a flag that is keyed by address and shared with the card. Scrolling changes nothing except the position, so a floating button is the least intrusive choice.

The overlay creates one problem of its own: at the end of the scroll, it would sit on the bottom of the card and could hide a pickup code. Hiding the button at the end would avoid that, but the end is exactly where it is most wanted. I reserve space instead, with a bottom `contentPadding` equal to the button size plus 32.dp. The button has a 16.dp margin on each side, so the fully scrolled card stops 16.dp above it. In the middle of a scroll the button still covers a corner of the card, but a small drag moves that content clear.

Take a page 1600 px high at density 2, in normal mode, with a card 4000 px high. At present the column scrolls at most 2400 px, and at that point the user has only dragging to return. With the new layout the 48.dp button needs 80.dp of padding, which is 160 px, so the maximum scroll is 2560 px. The threshold is 800 px: an offset of 800 shows nothing, an offset of 801 shows the button, and a tap animates the offset back to 0. In senior mode the button is 64.dp and the padding is 96.dp, or 192 px.

Short cards deserve a check too. On the same page a 900 px card plus 160 px of padding still fits, so it does not scroll and never shows the button. A 1500 px card fits today without scrolling, but with the padding it can move by 60 px. That is far below the threshold, so no button appears, and I accept this small movement as the price of a layout that does not shift while the user scrolls. The comment beside the single item has to mention the reserved space, because the card's height alone no longer decides whether the column scrolls.

If the user collapses the card while it is scrolled, the column limits the offset to the shorter content, and the button disappears when the offset is no longer above the threshold. `animateScrollToItem` is a suspending function, so the tap launches it in a scope from `rememberCoroutineScope`, which is cancelled when the page leaves the composition. I draw the button with foundation components only, as a white arrow on translucent black that should remain legible on light and dark backgrounds. Its click label, "Back to top", is a plain string in the code and may later need translating.

A Compose UI test should render a tall card and assert that the button is absent at first, present after a scroll beyond half the page, and absent again after a tap has returned the offset to 0. A second test should scroll to the end and check that the card's bottom edge lies above the button, in both normal and senior mode. A third should confirm that a card that fits the page never shows the button.

@@ -4,23 +4,41 @@
  * display flag, the view model, the navigation controller, the note map and the long-press
  * callback are fixed at construction and passed straight through to AddressCard. expandedStates is
  * shared mutable state that is read here to decide the card's expanded flag and is also handed to
- * the card. The page index must be valid for parcelsData.
+ * the card. The page index must be valid for parcelsData. Once a tall card has been scrolled by more
+ * than half a page, a floating button offers a way back to its top.
  */
 package com.obrozo.parcel.ui.components
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.obrozo.parcel.model.ParcelData
 import com.obrozo.parcel.model.SmsData
@@ -42,6 +60,8 @@
     private val codeNotes: Map<String, String>,
     private val onLongPressCode: (SmsData) -> Unit
 ) {
+    private val backToTopSize = if (isSeniorMode) 64.dp else 48.dp
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // An index past the end of parcelsData throws, so the pager's page count has to match
@@ -52,7 +72,45 @@
         // Addresses without a stored state are shown expanded
         val isExpanded = expandedStates.value[data.address] ?: true
 
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // The column has a single item, so its scroll offset is the whole distance scrolled.
+        val showBackToTop = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height / 2
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            AddressColumn(data, isExpanded, listState)
+            if (showBackToTop.value) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .size(backToTopSize)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(onClickLabel = "Back to top") {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "↑",
+                        style = TextStyle(color = Color.White, fontSize = if (isSeniorMode) 30.sp else 22.sp)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AddressColumn(data: ParcelData, isExpanded: Boolean, listState: LazyListState) {
         LazyColumn(
+            state = listState,
+            // Keeps the end of the card clear of the button, including its margin on both sides.
+            contentPadding = PaddingValues(bottom = backToTopSize + 32.dp),
             modifier = Modifier.fillMaxSize().padding(
                 horizontal = if (isSeniorMode) 12.dp else 16.dp,
                 vertical = 0.dp
@@ -61,7 +119,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The column holds exactly one item, so the LazyColumn only supplies vertical
-            // scrolling when the card is taller than the page.
+            // scrolling when the card and the space reserved below it are taller than the page.
             item {
                 AddressCard(
                     context = context,
